When a second app check result arrives while the unused apps screen is open, the list is replaced but the user's ticks are not. An app that has left the list stays selected, so the count is wrong, the select-all box can be ticked while a listed app is unticked, and uninstalling also targets an app the user can no longer see. A package reported twice also gets two rows, and then select-all never stays ticked. The selection should only ever contain listed apps, each app should be listed once, and select-all should be ticked exactly when every listed app is.

The screen keeps its state in three collections: `_packageNameAppDataMap` for row data, `_unusedAppList` for the order, and `_checkedAppSet` for the ticks. The select-all box, the count text and the uninstall item are all derived from them. That only works if every name in the set is also in the list, and the present code does not guarantee it.

The gap is in `setUnusedApps`. It clears `_unusedAppList` and refills it from the new result, but it never touches `_checkedAppSet`. The comment at the top of the file says that the function fills the shared map, list and checked set, which is not true for the set. The comment on `_unusedAppList` says that a second check result replaces the first, so repeated results are an expected case and not a misuse.

Here is an example. The list is A, B, C and the user has ticked A and B. A second result reports only B and C. Under the present lines the list becomes B, C, while the set stays A, B. The set has two names and so has the list, so `updateDeleteAllCheckBox` ticks the select-all box although C is not ticked. The count is 2, but only one visible row is selected.

The uninstall side is worse than the wrong count. The file's own description says that each ticked package goes to the system uninstaller, so A is sent there although its row is gone. The system asks for confirmation, but the user is still asked about an app that this screen no longer offers. With the new lines the set becomes B alone, the count is 1, the box is unticked, and only B can be uninstalled.

An empty second result shows the same fault more plainly. The list becomes empty, but the two ticks stay, so the count still says 2 and the uninstall item still has a selection to act on. Once the selection follows the list, an empty result empties both.

There is a second way for the two collections to disagree. The loop appends `packageName` to `_unusedAppList` for every map it accepts, without checking whether the name is already there. If a result holds A, B, B, the list has three entries, but the set can never hold more than two names. The comparison is then 2 against 3, so the select-all box is unticked again as soon as it is updated, even though everything is ticked. I have no evidence that the optimizer really reports a package twice, but the code accepts it and then shows an inconsistent state.

I want one place that changes the list, and that place also trims the selection. `setListedPackages` clears and refills `_unusedAppList` and then calls `retainAll` on `_checkedAppSet` with the same names. `setUnusedApps` uses it for a new result, and `onResume` uses it for the packages that are still installed. Today `onResume` removes the uninstalled names from both collections by hand, which is correct, but it is a separate copy of the rule that `setUnusedApps` lacks.

The simplest alternative is to call `_checkedAppSet.clear()` when a result arrives. That would remove the stale names, but it would also throw away valid ticks each time a check finishes again. In the example the user would lose B, which is still listed. Keeping the intersection of the old selection and the new list respects what the user chose. A package that leaves the list and returns in a later result comes back unticked, which I think is right, because the user has not selected it in the list now on screen.

Another option is to filter the selection where it is read, in the count, the menu item and the uninstall action. `ListAdapter` calls `updateDeleteAllCheckBox`, `updateSelectedCount` and `updateOptionsMenu` on the fragment, so these functions have to keep their names and stay cheap. Filtering in each reader would repeat the rule several times, and the next reader could forget it. Keeping the set correct at the point where the list changes is safer.

For duplicates I read the result into a `LinkedHashMap` keyed by package name before the list changes. Assigning an existing key keeps its first position and replaces its value. That matches what the current map does with a repeated package, where the later data wins, while the list now holds the name once. Apps without repetition keep the order of the result. Reading everything first also means that the list and the selection are replaced together, after the lookups are finished.

Moving the lookup out of `setUnusedApps` leaves that function short, and the rules for each app stay as they are. A map without a package name is skipped, a missing `unusedDays` becomes -1, and a package that throws `NameNotFoundException` is left out. A `SecurityException` from the size query still leaves `_size` at -1 with the name already set. In the new helper a null return takes the place of the `continue` in the catch block. The early return for a destroyed view stays ahead of all this, so a late result still changes nothing.

I also change the condition for the select-all box. Comparing two sizes is only a stand-in for the real question, and the A, B, C example shows how it goes wrong. The new condition asks whether the list is non-empty and the set contains every listed name. For an empty list it is false, so an empty screen does not show a ticked box. For three listed and three ticked apps it is true, as before. This matters beyond appearance, because unticking a wrongly ticked box would clear the selection instead of adding the missing app.

In `onResume` the filter now collects the names that are still installed, not those that are gone. With three listed apps and one uninstalled, `installed` has two names, which is fewer than the list has, so the list is replaced and `refresh` runs. If nothing has gone, the sizes are equal and there is no redraw, as today. `filter` returns a new list, so clearing `_unusedAppList` inside the helper does not empty its own argument. The map keeps entries for packages that leave the list, and I leave that alone because stale row data does not affect the selection.

A test should deliver A, B, C, tick A and B, deliver B, C, and then check that the selection is B, the count is 1 and the select-all box is unticked. Ticking C after that should tick the box. Further cases are an empty second result, which must leave no selection, and a result of A, B, B, which must give two rows and a box that stays ticked after select-all. One thing still has to be checked in `ListAdapter`: binding a row again after `notifyDataSetChanged` probably sets its box from `_checkedAppSet`, and it must not write an old tick from a reused row back into the set.

@@ -2,10 +2,10 @@
  * Shows the apps that the optimizer's app check reports as unused, lets the user tick them, and
  * sends each ticked package to the system uninstaller. onViewCreated registers a listener and
  * starts the check. The listener posts the result to handler, and setUnusedApps then fills the
- * shared map, list and checked set. Each selection change ends in refresh, which updates the
- * adapter, the select-all box, the count text and the uninstall item from those same collections.
- * onResume drops packages that are no longer installed, and onDestroyView unregisters the
- * listener.
+ * shared map and list and unticks the packages that are no longer listed. Each selection change
+ * ends in refresh, which updates the adapter, the select-all box, the count text and the uninstall
+ * item from those same collections. onResume drops packages that are no longer installed, and
+ * onDestroyView unregisters the listener.
  */
 package com.samsung.android.voc.diagnostic.optimization
 
@@ -57,12 +57,13 @@
     val _packageNameAppDataMap = HashMap<String, AppData>()
     /**
      * Holds the package names the user ticked. Because it is a set, ticking the same app twice
-     * counts once, and the select-all box and uninstall item read its size.
+     * counts once, and the count text and uninstall item read its size. It only holds packages
+     * that are also in _unusedAppList, because setListedPackages drops the others.
      */
     val _checkedAppSet = HashSet<String>()
     /**
-     * Sets the list order. setUnusedApps clears and refills it, so a second check result replaces
-     * the first.
+     * Sets the list order and holds each package once. setListedPackages clears and refills it, so
+     * a second check result replaces the first.
      */
     val _unusedAppList = ArrayList<String>()
     lateinit var _listView: ListView
@@ -136,20 +137,19 @@
         // The apps the system's uninstaller removed meanwhile leave the list.
         val pm = safeContext.packageManager
         // getApplicationInfo throws NameNotFoundException for a package that is gone, and that
-        // marks it as removed. For example, three listed apps with one uninstalled give a
-        // one-element removed list.
-        val removed = _unusedAppList.filter {
+        // keeps it out of the result. For example, three listed apps with one uninstalled give a
+        // two-element installed list.
+        val installed = _unusedAppList.filter {
             try {
                 pm.getApplicationInfo(it, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
                 false
-            } catch (e: PackageManager.NameNotFoundException) {
-                true
             }
         }
         // refresh runs only when something left, so a resume with no change does not redraw.
-        if (removed.isNotEmpty()) {
-            _unusedAppList.removeAll(removed)
-            _checkedAppSet.removeAll(removed)
+        if (installed.size < _unusedAppList.size) {
+            setListedPackages(installed)
             refresh()
         }
     }
@@ -165,33 +165,11 @@
     private fun setUnusedApps(apps: List<Map<String, Any>>) {
         // Returns without changes once the view is destroyed.
         val view = view ?: return
-        val pm = safeContext.packageManager
-        val storageStats = safeContext.getSystemService(StorageStatsManager::class.java)
-        _unusedAppList.clear()
-        for (app in apps) {
-            // Skips any map without a package name.
-            val packageName = app["packageName"] as String? ?: continue
-            val appData = AppData()
-            appData._packageName = packageName
-            // A missing unusedDays becomes -1, the never-used value.
-            appData._unusedDays = app["unusedDays"] as Int? ?: -1
-            try {
-                // A package that is no longer installed throws NameNotFoundException here and is
-                // skipped before it enters the map or the list.
-                appData._name = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
-                val stats = storageStats.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle())
-                // Adds app, data and cache bytes, so 40 MB + 10 MB + 2 MB gives 52 MB. If the
-                // query throws SecurityException, _size keeps -1 but the app is still listed with
-                // its name.
-                appData._size = stats.appBytes + stats.dataBytes + stats.cacheBytes
-            } catch (e: PackageManager.NameNotFoundException) {
-                continue
-            } catch (e: SecurityException) {
-                // no usage access: the size stays unknown
-            }
-            _packageNameAppDataMap[packageName] = appData
-            _unusedAppList.add(packageName)
-        }
+        // Reads the whole result before anything changes, so the list and the selection are
+        // replaced together.
+        val found = readUnusedApps(apps)
+        _packageNameAppDataMap.putAll(found)
+        setListedPackages(found.keys)
         view.findViewById<View>(R.id.unused_apps_progress).visibility = View.GONE
         // The empty view is attached only now, so the progress rather than the empty text shows
         // while the check runs.
@@ -199,6 +177,63 @@
         refresh()
     }
 
+    /**
+     * Replaces the listed packages and unticks every package that is not among them. Ticks on
+     * packages that stay listed are kept. For example, A and B ticked and a new list of B and C
+     * leave only B ticked.
+     */
+    private fun setListedPackages(packageNames: Collection<String>) {
+        _unusedAppList.clear()
+        _unusedAppList.addAll(packageNames)
+        _checkedAppSet.retainAll(packageNames)
+    }
+
+    /**
+     * Looks up the reported apps that are still installed, keyed by package name in the order of
+     * the result. A package that is reported twice gives one entry, with the first position and
+     * the later data.
+     */
+    private fun readUnusedApps(apps: List<Map<String, Any>>): Map<String, AppData> {
+        val pm = safeContext.packageManager
+        val storageStats = safeContext.getSystemService(StorageStatsManager::class.java)
+        val found = LinkedHashMap<String, AppData>()
+        for (app in apps) {
+            // Skips any map without a package name.
+            val packageName = app["packageName"] as String? ?: continue
+            // A missing unusedDays becomes -1, the never-used value.
+            val unusedDays = app["unusedDays"] as Int? ?: -1
+            val appData = readAppData(pm, storageStats, packageName, unusedDays) ?: continue
+            found[packageName] = appData
+        }
+        return found
+    }
+
+    /** Returns the row's data, or null for a package that is no longer installed. */
+    private fun readAppData(
+        pm: PackageManager,
+        storageStats: StorageStatsManager,
+        packageName: String,
+        unusedDays: Int
+    ): AppData? {
+        val appData = AppData()
+        appData._packageName = packageName
+        appData._unusedDays = unusedDays
+        try {
+            // A package that is no longer installed throws NameNotFoundException here and never
+            // enters the map or the list.
+            appData._name = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
+            val stats = storageStats.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle())
+            // Adds app, data and cache bytes, so 40 MB + 10 MB + 2 MB gives 52 MB. If the query
+            // throws SecurityException, _size keeps -1 but the app is still listed with its name.
+            appData._size = stats.appBytes + stats.dataBytes + stats.cacheBytes
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        } catch (e: SecurityException) {
+            // no usage access: the size stays unknown
+        }
+        return appData
+    }
+
     private fun refresh() {
         listAdapter.notifyDataSetChanged()
         updateDeleteAllCheckBox()
@@ -210,9 +245,9 @@
         // Detaches the listener while setting the box, so this update does not trigger the add-all
         // or clear in allCheckedListener.
         allCheckBox.setOnCheckedChangeListener(null)
-        // The box is ticked only for a non-empty selection as large as the list. For example, 0 of
+        // The box is ticked only for a non-empty list whose apps are all ticked. For example, 0 of
         // 0 stays unticked, and 3 of 3 is ticked.
-        allCheckBox.isChecked = _checkedAppSet.isNotEmpty() && _checkedAppSet.size == _unusedAppList.size
+        allCheckBox.isChecked = _unusedAppList.isNotEmpty() && _checkedAppSet.containsAll(_unusedAppList)
         allCheckBox.setOnCheckedChangeListener(allCheckedListener)
     }
 
